The parcel layout of the trip record is spelled out twice: one long run of writes, then further down one long run of reads that has to repeat it position by position. Nothing ties the two together except care. If a field goes into one run and not the other, the code still compiles, and every later value comes back wrong without any error. Make the layout easier to keep in step, so that the write and read of a related group of fields can be checked together. The order, the types and the values carried must stay exactly as they are.

The record crosses between components through writeToParcel and the protected constructor that takes a Parcel. I compare the two runs first, because a swapped pair would be the obvious defect. The header gives the sequence as twenty-six values, all strings except two longs, and I find no position where the reads depart from the writes. So no value is wrong today. What I fix is the arrangement that makes a wrong value so easy to introduce.

The weakness is distance. The write of m_szCarID opens writeToParcel, and its matching read opens the Parcel constructor, with all the other writes and the empty constructor in between. Anyone adding a driver field has to find the right slot in two lists that are not next to each other. The compiler does not help, since a Parcel carries no field names and accepts any sequence of calls.

The cost of a slip is worth spelling out. Suppose a new string is written straight after m_szCarType and its read is forgotten. The constructor's fourth read is readLong for m_ulCarPersons, and it now lands on the bytes of that string. The count becomes a meaningless number, the reads after it start in the wrong place, and the ride-plan values are probably garbage or null. No exception is guaranteed, so the mistake shows up far from its cause.

The record has a natural seam. Everything from m_szCarID to m_ulDriverPhoneNum describes the car and its driver, nine values in all. From m_szPlanID onward it is the ride plan, with the user name and feedback flag at the tail. I split the layout there into a car block and a plan block, each with a private write method and a private read method directly below it. writeToParcel then only says that the car block comes first and the plan block second, and the Parcel constructor repeats those two calls in the same order.

I consider a single method that both reads and writes, with a flag choosing the direction. That would leave just one list, which is attractive, but it has to assign every field back to itself while writing. Making writeToParcel store into public fields is a side effect I do not want in an operation that should only look at the object. It also rewrites every line of both lists for a change that is meant to be easy to review.

The other option is a leading version number or a length, so that the reader can detect a mismatch. That alters the bytes, and a parcel already written without the marker would then be read wrongly or refused. It also only reports a slip at run time, whereas the aim here is to make the slip visible when the code is written. I leave the wire layout untouched.

Take a record with m_szCarID "c-1", m_szCarNumber "A100", m_szCarType "van", m_ulCarPersons 7 and m_szDriverID "d-2". Under the present lines the parcel holds three strings, the long 7, then "d-2", and the constructor reads them back in that order. Under the new lines writeCarBlock issues the same five calls first and readCarBlock consumes them identically, so 7 still arrives through readLong as the fourth value. After m_ulDriverPhoneNum the position is the same as before, and m_szPlanID is the next string either way.

Now take an instance from the empty constructor where only m_ulPlanPersons is set, to 3. Today its null strings are written as null and come back as null, m_ulCarPersons comes back as 0 and m_ulPlanPersons as 3. The same holds afterwards, because the same writeString, writeLong, readString and readLong calls run in the same sequence. The block methods are private, so a subclass cannot override one and upset the order while the constructor is running. The fields are not final, so assigning them from a method called by the constructor is legal.

Callers should notice nothing. The list adapter works directly on public fields such as m_szCarID, m_ulPlanPersons and m_ulCarPersons, and none of those is renamed or retyped. Both constructors keep their signatures and visibility; they only move below the plan block so that its write and read can sit together. The comments do need attention, though: the header names writeToParcel and the constructor as the places that define the layout, and the comments on both runs point at each other. Each has to name its new counterpart.

A test should pin the round trip rather than the helper methods. It would give every one of the twenty-six fields a distinct value, write the record, rewind the parcel, rebuild through CREATOR and compare field by field, since distinct values are what expose a swap between two strings. Writing two records back to back and reading both would also confirm that the first read stops exactly where the second record begins. A third case with all strings left null covers the empty instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle trip record, with car, driver and ride-plan fields, and moves it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor are the only places
- * that define the wire layout: twenty-six values in a fixed sequence, all strings except the two
+ * Android components as a Parcelable. Each half of the wire layout, car then plan, has its write
+ * and read side by side: twenty-six values in a fixed sequence, all strings except the two
  * longs m_ulCarPersons and m_ulPlanPersons. The framework calls CREATOR to rebuild an instance,
  * while the no-argument constructor is used when callers fill the public fields by hand.
  */
@@ -38,11 +38,19 @@
 	}
 
 	/**
+	 * The car block goes first; the Parcel constructor reads the blocks in this same order.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		writeCarBlock(dest);
+		writePlanBlock(dest);
+	}
+
+	/**
 	 * The write order is the contract: each write needs a matching read at the same position in
-	 * the Parcel constructor. For example, m_ulCarPersons is the fourth value and is read back
+	 * readCarBlock below. For example, m_ulCarPersons is the fourth value and is read back
 	 * with readLong. Null strings are written as null and come back as null.
 	 */
-	public void writeToParcel(Parcel dest, int flags) {
+	private void writeCarBlock(Parcel dest) {
 		dest.writeString(this.m_szCarID);
 		dest.writeString(this.m_szCarNumber);
 		dest.writeString(this.m_szCarType);
@@ -52,6 +60,24 @@
 		dest.writeString(this.m_szCarDriverName);
 		dest.writeString(this.m_szCarDriverReqTimes);
 		dest.writeString(this.m_ulDriverPhoneNum);
+	}
+
+	private void readCarBlock(Parcel in) {
+		this.m_szCarID = in.readString();
+		this.m_szCarNumber = in.readString();
+		this.m_szCarType = in.readString();
+		this.m_ulCarPersons = in.readLong();
+		this.m_szDriverID = in.readString();
+		this.m_szCarStartPlace = in.readString();
+		this.m_szCarDriverName = in.readString();
+		this.m_szCarDriverReqTimes = in.readString();
+		this.m_ulDriverPhoneNum = in.readString();
+	}
+
+	/**
+	 * Same contract as writeCarBlock, with readPlanBlock as the matching read.
+	 */
+	private void writePlanBlock(Parcel dest) {
 		dest.writeString(this.m_szPlanID);
 		dest.writeString(this.m_szPlanDays);
 		dest.writeLong(this.m_ulPlanPersons);
@@ -71,23 +97,11 @@
 		dest.writeString(this.m_szIsFeedBack);
 	}
 
-	public ImsCar() {
-	}
-
 	/**
-	 * Reads back in exactly the writeToParcel order. Inserting a field here without the matching
+	 * Reads back in exactly the writePlanBlock order. Inserting a field here without the matching
 	 * write shifts every later value, so a string read could land on the bytes of a long.
 	 */
-	protected ImsCar(Parcel in) {
-		this.m_szCarID = in.readString();
-		this.m_szCarNumber = in.readString();
-		this.m_szCarType = in.readString();
-		this.m_ulCarPersons = in.readLong();
-		this.m_szDriverID = in.readString();
-		this.m_szCarStartPlace = in.readString();
-		this.m_szCarDriverName = in.readString();
-		this.m_szCarDriverReqTimes = in.readString();
-		this.m_ulDriverPhoneNum = in.readString();
+	private void readPlanBlock(Parcel in) {
 		this.m_szPlanID = in.readString();
 		this.m_szPlanDays = in.readString();
 		this.m_ulPlanPersons = in.readLong();
@@ -105,6 +119,17 @@
 		this.m_szPlanEnder = in.readString();
 		this.m_szUserName = in.readString();
 		this.m_szIsFeedBack = in.readString();
+	}
+
+	public ImsCar() {
+	}
+
+	/**
+	 * Reads the blocks in exactly the writeToParcel order.
+	 */
+	protected ImsCar(Parcel in) {
+		readCarBlock(in);
+		readPlanBlock(in);
 	}
 
 
